The bank card picker's load-more handling never settles. When a further page is requested, the reply only ends the refresh layout's state: the list adapter's own load-more footer is never told the round is over, so it keeps showing as loading. On a failed reply the page counter stays advanced and the loading flag stays set. A retry then asks for the wrong page, or never starts at all. Each reply should leave the footer, the flag and the page number consistent, and a failure should be retryable for the same page.

Today loadData fetches the card list and reacts in two consumers. On success it hides the progress and ends the refresh state through finishLayout. If the reply passes API.check and carries a non-null result, it tells mRefreshLayout either finishLoadMoreWithNoMoreData or finishLoadMore, depending on mCurrentPage against mAllPage, and then replaces the adapter contents with setNewData. On error it hides the progress and calls mRefreshLayout.finishLoadMore(0, false, false) to mark a failed load. Load-more itself comes from the adapter: onLoadMoreRequested sets isLoading, bumps mCurrentPage and calls loadData again. In the no-network and last-page cases it answers the adapter directly with loadMoreFail or loadMoreEnd(true).

So the adapter starts a load-more round, but the reply only ever talks to mRefreshLayout. The successful path never calls loadMoreComplete or loadMoreEnd on mAdapter, and neither does the error path with loadMoreFail. The adapter's footer therefore stays in its loading state after the reply arrives. Nothing in these lines resets isLoading to false either. Once it goes true it stays true for the life of the screen. I expect the base class to read it, probably, so that alone can block further rounds.

The page counter has the matching problem. mCurrentPage is incremented before the request is sent. If that request throws, or the reply fails API.check, or it comes back with a null result, the counter still points at the page that never arrived. The next load-more increments it again and skips a page. It can also reach mAllPage early and call loadMoreEnd(true) while pages are still missing.

A few lines settle this. At the top of loadData I capture whether this call is a load-more round, which is exactly when isLoading is already true, into a final local the consumers can see. Every outcome that brings no usable list then goes through one small private helper. The helper clears isLoading, steps mCurrentPage back when the request was a load-more, ends mRefreshLayout's load-more as failed with the same call the error consumer uses today, and calls mAdapter.loadMoreFail() so the footer offers a retry. Using one helper keeps the three failure paths identical instead of spreading the rollback across the two consumers and the null-result branch.

On success I clear isLoading right after finishLayout. I also answer the adapter along with the layout: loadMoreEnd(true) when mCurrentPage has reached mAllPage, loadMoreComplete otherwise. I move setNewData ahead of those calls. Replacing the data probably resets the adapter's load-more status when a listener is present, and calling it last would then undo the end or complete state just set. The comment above setNewData stays true, because each reply still replaces the whole list. The comment on the page check now says that both the layout and the adapter are told.

I also guard onLoadMoreRequested. If isLoading is already set, a round is in flight and its reply will settle the footer. Returning early stops a second increment of mCurrentPage before the first request answers. With setPreLoadNumber(4), several requests can arrive while the user scrolls. Without the guard, two quick requests would advance the page twice and the rollback would undo only one of them.

I considered resetting state only inside the error consumer, which the present structure suggests since it is the only place that marks a failure. That misses the two quieter failures: a reply that fails API.check and a null result. Both currently leave the footer spinning and the page advanced, so they need the same handling. I also considered switching setNewData to appending on later pages. The request carries only SweepcatApi.getUserParams() and no page, though, so appending would probably duplicate cards. That is a separate question from settling the load-more state, and I leave it alone.

Edge cases. On the first load, loadingMore is false, so a failure does not touch mCurrentPage. It still calls loadMoreFail, which the adapter should ignore when no load-more footer is shown. The no-network branch of onLoadMoreRequested never reaches loadData, never increments the page, and keeps its immediate loadMoreFail. The last-page branch keeps loadMoreEnd(true). The hideProgress calls and the RESULT_OK hand-back in onItemClick do not change.

Two examples, with mCurrentPage 1 and mAllPage 3. A load-more sets isLoading and moves the page to 2, and the request throws. Today the layout marks a failed load, but the adapter footer keeps spinning, isLoading stays true and the page stays 2. Afterwards the page returns to 1, isLoading is false and the footer shows the retry state, so the next request asks for page 2 again. If instead the reply succeeds, today only the layout finishes its round. Afterwards the list is replaced first, and then loadMoreComplete is called, since 2 is below 3. When a round lands on page 3, loadMoreEnd(true) closes the footer for good.

A test should drive onLoadMoreRequested with a failing request and assert that mCurrentPage returns to its earlier value, isLoading is false and loadMoreFail reached the adapter. A second case should make the reply fail API.check and expect the same. A third should call onLoadMoreRequested twice before any reply and expect the page to move only once.

@@ -72,6 +72,9 @@
 
     @Override
     protected void loadData() {
+        // Remembers whether this request was started by onLoadMoreRequested, so a failure can
+        // step the page back and settle the adapter's load-more footer.
+        final boolean loadingMore = isLoading;
         //加载银行卡列表信息
         API.Retrofit()
                 .bankInfoList(SweepcatApi.getUserParams())
@@ -84,23 +87,30 @@
                                    // checked, so a failed API.check still ends the spinner.
                                    hideProgress(mProgress);
                                    finishLayout();
+                                   isLoading = false;
                                    if (API.check(SelectedbankActivity.this, bankListInfo)) {
                                        List<BankListInfo.BankInfo> result = bankListInfo.getResult();
                                        if(result != null){
-                                           // Once mCurrentPage reaches mAllPage, the layout is
-                                           // told there is no more data; otherwise a single
-                                           // load-more round ends.
+                                           // setNewData replaces the whole list, so each reply
+                                           // fully replaces what is shown rather than adding to
+                                           // it. It runs before the load-more state is set so it
+                                           // cannot undo that state.
+                                           mAdapter.setNewData(result);
+                                           // Once mCurrentPage reaches mAllPage, both the layout
+                                           // and the adapter are told there is no more data;
+                                           // otherwise a single load-more round ends.
                                            if(mCurrentPage >= mAllPage){
                                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                               mAdapter.loadMoreEnd(true);
                                            }else{
                                                mRefreshLayout.finishLoadMore();
+                                               mAdapter.loadMoreComplete();
                                            }
-                                           // setNewData replaces the whole list, so each reply
-                                           // fully replaces what is shown rather than adding to
-                                           // it.
-                                           mAdapter.setNewData(result);
+                                       }else{
+                                           onLoadFailed(loadingMore);
                                        }
-
+                                   }else{
+                                       onLoadFailed(loadingMore);
                                    }
                                }
                            }
@@ -108,13 +118,17 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 hideProgress(mProgress);
-                                mRefreshLayout.finishLoadMore(0, false, false);//传入false表示加载失败
+                                onLoadFailed(loadingMore);
                             }
                         });
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A load-more request is already running; its reply settles the footer and the page.
+        if(isLoading){
+            return;
+        }
         // isNetworkAvailable returns an int here, and 0 is taken to mean no network.
         if(CommonUtil.isNetworkAvailable(this) ==0){
             mAdapter.loadMoreFail();
@@ -129,6 +143,20 @@
                 loadData();
             }
         }
+    }
+
+    /**
+     * Settles a request that brought no usable list: clears isLoading, steps the page back when
+     * the request was a load-more so the same page is asked for again, and marks the load as
+     * failed on both the layout and the adapter.
+     */
+    private void onLoadFailed(boolean loadingMore){
+        isLoading = false;
+        if(loadingMore){
+            mCurrentPage--;
+        }
+        mRefreshLayout.finishLoadMore(0, false, false);//传入false表示加载失败
+        mAdapter.loadMoreFail();
     }
 
     @Override
